The lead-time maps for announcement, notice and report take each reference's limit as a bare number, which the incident listener reads as seconds. Every consumer has to know that unit and convert it itself. TRAFFIC and SOUND already get a ready Duration. Please add a value conversion that returns a reference's limit as a Duration in seconds. The existing key and value pairs must keep returning exactly what they return now.

In the ProfileSettings cases, the value side comes in three shapes. Kinds 8, 10 and 13 return the limit field unchanged. The doc on the alias block says the incident listener reads those three maps as lead times in seconds. Kinds 11 and 15, by contrast, build a Duration with Duration.ofSeconds from the config's seconds. So a limit leaves this class as a unitless number, and the seconds assumption lives only in whoever reads the map. That is easy to get wrong. Because AlertFactory collects with these functions, the maps probably hold Integer or Long values rather than Durations, and any new consumer must repeat the conversion.

I do not want to change kinds 8, 10 or 13, or the REROUTE, ROUTE and INCIDENT aliases that point at them. AlertFactory builds its maps from those aliases, and the map value types presumably matter downstream. Switching them to Duration would silently change what those maps hold. Instead I add one new kind, 30, with its own case. It casts to ProfileSettings and returns Duration.ofSeconds(limit). I also add a public constant, LEAD_TIME_VALUE, so a caller can pair it with INCIDENT_KEY or any other key function and get a Duration-valued map directly. I considered reusing the config path of kinds 11 and 15, but that reads a different field (config.seconds), not the limit. One new kind is the smallest honest addition.

The new kind has to come after 29, because 29 deliberately has no case and falls to the default branch. Inserting a case at 29 would change what CONVERTER_INSTANCE_4 does. So the new case sits just before default, and the default comment about "any kind without a case" stays true. Several comments then need mending. The class header speaks of thirty conversions, with ProfileSettings read only by kinds 3 to 18. The doc on kind says only 0 through 28 have cases and every other value goes to default. The constructor doc says kinds built beyond the constants reach the default branch, but new FunctionSwitch(30) now reaches the new case. I reword each to match.

For edge cases: Duration.ofSeconds takes a long and never throws for any long value. A limit of 0 gives PT0S, and a negative limit such as -5 gives PT-5S rather than an error. That matches how kinds 8, 10 and 13 pass the value through unchecked. A null input throws NullPointerException on the field read, and a non-ProfileSettings input throws ClassCastException, like the neighbouring cases.

As an example, take a reference whose limit is 30. Today the pair INCIDENT_KEY with INCIDENT_VALUE yields 30 for its incident type. Under the new kind the value is PT30S. A limit of 90 gives PT1M30S, the same form that kind 11 produces for config seconds of 90. A test should pin these values. It should also check that kind 13 still returns the raw limit and that kind 29 still reaches ShapeElementConverter.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty conversions into one Function whose final kind field, fixed at construction, picks
- * the branch that apply takes. The constants cover kinds 0 through 29 in order, and the named
+ * Packs thirty-one conversions into one Function whose final kind field, fixed at construction,
+ * picks the branch that apply takes. The constants cover kinds 0 through 30 in order, and the named
  * aliases reuse them in key and value pairs. Kinds 3 to 18 read a ProfileSettings either as a map
  * key, with its version resolved to an IncidentType, or as a map value: its count, its limit or a
- * Duration. The other kinds cast their input to another type and then read a field, build a
+ * Duration. Kind 30 also reads a ProfileSettings and returns its limit as a Duration in seconds.
+ * The other kinds cast their input to another type and then read a field, build a
  * ShapeSpec or a circular Bitmap, or pass it to ShapeElementConverter. Instances hold no state but
  * kind, so one constant can be passed wherever a Function is expected.
  */
@@ -154,14 +155,19 @@
     public static final FunctionSwitch SETTING_KEY = CONVERTER_INSTANCE_3;
     public static final FunctionSwitch SETTING_VALUE = CONVERTER_INTEGER_TO_LONG;
     /**
-     * Selects the branch of apply. Kinds 0 through 28 have their own cases; every other value,
-     * negative or large, takes the default branch.
+     * Kind 30 takes a ProfileSettings and returns its limit as a Duration in seconds, for lead-time
+     * maps that want a Duration instead of the bare limit that kinds 8, 10 and 13 return.
+     */
+    public static final FunctionSwitch LEAD_TIME_VALUE = new FunctionSwitch(30);
+    /**
+     * Selects the branch of apply. Kinds 0 through 28 and kind 30 have their own cases; every other
+     * value, including 29, negative or large, takes the default branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so callers can build kinds beyond the thirty constants, and those
-     * reach the default branch.
+     * The constructor is public, so callers can build kinds beyond the constants, and any kind
+     * without a case reaches the default branch.
      */
     public FunctionSwitch(int kind) {
         this.kind = kind;
@@ -351,6 +357,11 @@
                 // Returns the value of the tile provider's ShapeSpec, boxed because apply returns
                 // Object.
                 return shapeSpec3.value;
+            case 30:
+                ProfileSettings requestStatus17 = (ProfileSettings) obj;
+                // The limit is taken as whole seconds, the unit the lead-time maps read it in; for
+                // example, limit 90 gives PT1M30S and limit 0 gives PT0S.
+                return Duration.ofSeconds(requestStatus17.limit);
             default:
                 // Kind 29, and any kind without a case, including kinds built through the public
                 // constructor, passes a ShapeElement to ShapeElementConverter.
